In chat rows, a message from an earlier year shows only month, day and time, so it looks like one sent this year. Show the year on messages from any other year so old history is not misread; today's and this year's times keep their current text.

showTime formats the timestamp with the pattern "mon月day日 hour:min" and then has two outcomes: for today it drops the first seven characters and leaves only the clock time, and for everything else it sets the formatted string as is. The pattern has no year, so the second outcome treats last week and two years ago alike. Nothing in the text tells the reader which year a row belongs to.

I want a third outcome for times outside the current calendar year, with the year placed in front of the string that already exists. Putting a year into the pattern itself is less attractive: the same-day branch depends on cutting exactly seven characters, and I would have to check which year token TimeUtils accepts. Calendar from the standard library gives me the year of a millisecond timestamp directly, and the existing pattern and the substring call stay untouched. I compare calendar years rather than elapsed days, because the ambiguity is about the year and not about age.

Suppose the device date is 10 March 2024. A message from 31 December 2023 at 08:05 gives 12月31日 08:05 under the present lines and 2023年12月31日 08:05 afterwards. A message from 5 February 2024 keeps its month, day and time with no year, and one from today still shows only its clock time. Just after midnight on New Year's Day, a message sent minutes earlier does gain its year, which is correct if slightly formal. A timestamp in a future year, from a skewed clock, is labelled as well.

I read the current time once, so that the day check and the year check cannot disagree around midnight. Calendar uses the device's default time zone; TimeUtils probably does too, but that should be confirmed. The longer text also needs a look in narrow rows, since broadcast, share link and game link items all bind this header. Tests should pin down the three outcomes and both sides of a year boundary.

@@ -31,6 +31,7 @@
 import com.garvato.business.medals.UserMedalAdapter;
 import com.garvato.common.core.CoreManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BaseChannelMessageWithHeadItem extends
@@ -44,16 +45,30 @@
      * When the time falls on today, the first seven characters of the formatted string are
      * dropped; a string such as 12月31日 08:05 becomes 08:05. The view is always made visible here,
      * so a caller that wants the time hidden must hide it after this runs.
+     * A time outside the current calendar year gets its year in front, such as
+     * 2023年12月31日 08:05.
      */
     private void showTime(TextView timeView, long time) {
+        long now = System.currentTimeMillis();
         String s = TimeUtils.getFormatTimeString(time, "mon月day日 hour:min");
-        if (TimeUtils.isSameDay(time, System.currentTimeMillis())) {
+        if (TimeUtils.isSameDay(time, now)) {
 
             timeView.setText(s.substring(7));
+        } else if (getYear(time) == getYear(now)) {
+            timeView.setText(s);
         } else {
-            timeView.setText(s);
+            timeView.setText(getYear(time) + "年" + s);
         }
         timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calendar year of a millisecond timestamp in the device's default time zone.
+     */
+    private int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
